On the common questions screen, the answers a user has opened are forgotten whenever the activity is recreated, for example after rotating the device or after the system restores the app. Every answer jumps back to how the layout declares it, and the user has to open them again. The screen should come back showing exactly the answers that were open and closed before, each in the same visibility it had. Tapping a question must still open or close only its own answer, and the back area and title bar must behave as they do now.

Today the screen binds its views with ButterKnife in onCreate, sets the title, hides the right-hand area and wires the back area to finish. Opening and closing answers happens in onClick, a public method that takes one View. A switch over the eight question ids picks the matching answer field and passes it to toggle. toggle turns VISIBLE into GONE and any other state into VISIBLE. Beyond the bound fields themselves, the activity keeps no state of its own.

The gap is recreation. A View saves some of its own state, such as text selection or scroll position, but not its visibility. When the activity is torn down and rebuilt, setContentView inflates the layout again and every answer starts with the visibility the layout declares. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState, so whatever the user opened is lost. On a FAQ screen that is the whole point of the interaction. The user turns the phone to read a long answer more comfortably, and it snaps shut.

To keep that state I need an ordered relation between questions and answers that onClick, saving and restoring can all share. Right now the relation lives only inside the switch, as eight case labels, each naming one answer field. That is fine for a tap but useless for walking all answers to record them. I could write a second eight-line block for saving and a third for restoring, but then the pairing of question N with answer N would be spelled out three times, and adding a ninth question would mean touching three places and keeping them in step. Instead I hold the question ids in a static array in display order, QUESTION_IDS, and the bound answer views in an instance array, answers, in the same order. Index i is then the single meaning of "question i and its answer". onClick becomes a short loop that finds the tapped id in QUESTION_IDS and toggles answers[i].

The answers array can only be built after ButterKnife.bind, because until then every field is null, as the field comment says. So I fill it right after bind in onCreate. QUESTION_IDS can be a static final field initialised from the R.id constants, since those are compile-time constants in this module. The existing switch already relies on that.

For what to store, I first considered a boolean per answer, meaning open or not. That loses information. toggle treats INVISIBLE and GONE alike, since the two differ only in layout terms, and restoring "not open" as GONE would quietly change an answer the layout declared INVISIBLE, moving the following question up where it did not move before. Storing the exact int from getVisibility and handing it back to setVisibility keeps every answer exactly as it was, whatever the layout's initial choice is. The Bundle takes an int array directly, so onSaveInstanceState writes one int per answer, in index order, under a private key.

Restoring happens at the end of onCreate, after the content view is set, the fields are bound and answers is filled, and only when savedInstanceState is not null. On a fresh start nothing changes: the layout's own visibilities stand, as they do now. I put the restore after the title, right-area and back-listener setup so that those lines keep their current order and effect. The restore touches only the answer views.

The restore helper ignores an array that is missing or whose length differs from answers. A missing array is ordinary: the Bundle may come from a state in which this screen had not saved yet. A length mismatch could happen if a saved state outlives a change to the number of questions. Applying it by index would then open the wrong answers. Leaving the layout defaults in that case is the honest fallback. Any int stored under this key came from getVisibility, so the values are always ones setVisibility accepts.

onClick keeps its name, its public modifier and its single View parameter. That matters because the generated ViewBinding calls target.onClick with the clicked view, and the header comment explains that an android:onClick attribute in the layout may call it too. An id that is not among the eight question ids matches no entry, the loop ends, and nothing changes, just as the switch with no default did. I return right after the toggle so that a match stops the search. The ids are distinct, so this only saves work and does not change which answer is picked. The javadoc on onClick speaks of matching "no case", and I reword it to refer to the id table.

toggle itself stays as it is. Its comment about INVISIBLE being shown on the first tap and GONE letting the next question move up remains true. The restore simply reapplies whatever toggle or the layout left behind.

An example under the present lines: the user taps question 2 and question 5, so answerTv2First and answerTv5First become VISIBLE, and the other six keep their layout visibility. The device is rotated. The activity is recreated, and all eight answers show their layout visibility again, with answers 2 and 5 no longer open. Under the new lines, onSaveInstanceState stores an eight-element array whose entries at index 1 and index 4 are VISIBLE and whose other entries hold the layout values. After recreation onCreate finds that array, its length matches answers, and answers 2 and 5 are set back to VISIBLE while the rest receive the values they had. Tapping question 2 afterwards finds index 1 in QUESTION_IDS and toggles answers[1] to GONE, the same answer the old switch chose.

A second example covers the closed path. If the user opens answer 3 and then taps question 3 again, toggle turns VISIBLE into GONE, and the saved array holds GONE at index 2. After recreation answer 3 stays GONE rather than returning to the layout's value. If the layout declared it INVISIBLE, that is a deliberate difference: the screen now remembers that the user closed it.

Nothing here changes what callers see. MainAppFirstActivity still starts the screen with a plain Intent. The bound field names stay, so the generated binder still assigns them, and the Bundle key is private to this screen and read only by it. I update the file's header comment to mention that answer visibility is saved and restored, so that it still describes the whole behaviour.

A test should pin down several things. First, after opening two answers and recreating the activity, exactly those two are VISIBLE and the others are unchanged. Second, an answer the user closed stays GONE after recreation. Third, a fresh launch with no saved state shows the layout defaults. Fourth, a saved array of the wrong length or no array at all leaves the defaults in place. Fifth, onClick with each of the eight question ids toggles only its own answer. Sixth, onClick with an unrelated id, such as the back area's, changes no answer.

@@ -4,6 +4,8 @@
  * activity_question_app_first in onCreate, then onClick picks the answer that belongs to a tapped
  * question id and toggle flips its visibility. Nothing in onCreate attaches onClick to a view; a
  * public method with one View parameter is what an android:onClick attribute in the layout calls.
+ * The visibility of every answer is written to the saved instance state and put back when the
+ * screen is recreated, for example after rotation, so opened answers stay open.
  */
 package com.cyvebex.glsmallblackelephant.appfirst;
 
@@ -23,6 +25,26 @@
  * 常见问题：点击问题展开或收起对应的答案
  */
 public class QuestionAppFirstActivity extends BaseAppFirstActivity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every answer, in question
+     * order.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "question_answer_visibility";
+
+    /**
+     * Question ids in display order; the answer at the same index in answers belongs to each one.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.question_tv1_first,
+            R.id.question_tv2_first,
+            R.id.question_tv3_first,
+            R.id.question_tv4_first,
+            R.id.question_tv5_first,
+            R.id.question_tv6_first,
+            R.id.question_tv7_first,
+            R.id.question_tv8_first
+    };
+
     /**
      * ButterKnife's generated binder writes these package-visible fields when bind runs, so every
      * field stays null until then.
@@ -72,6 +94,11 @@
     @BindView(R.id.answer_tv8_first)
     TextView answerTv8First;
 
+    /**
+     * The bound answer views in the same order as QUESTION_IDS; filled in onCreate after bind.
+     */
+    private TextView[] answers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +106,10 @@
         // Runs after setContentView because the binder looks up each annotated id in the content
         // view set there.
         ButterKnife.bind(this);
+        answers = new TextView[]{
+                answerTv1First, answerTv2First, answerTv3First, answerTv4First,
+                answerTv5First, answerTv6First, answerTv7First, answerTv8First
+        };
         titleTv.setText(R.string.appfirst_question_title);
         layoutRight.setVisibility(View.INVISIBLE);
         // Tapping the back area finishes the activity and returns to the screen that started it.
@@ -88,37 +119,33 @@
                 finish();
             }
         });
+        // A view does not save its own visibility, so without this every answer falls back to its
+        // layout state whenever the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
     }
 
     /**
-     * An id outside the eight question ids matches no case and changes nothing.
+     * An id outside the eight question ids matches no entry of QUESTION_IDS and changes nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.question_tv1_first:
-                toggle(answerTv1First);
-                break;
-            case R.id.question_tv2_first:
-                toggle(answerTv2First);
-                break;
-            case R.id.question_tv3_first:
-                toggle(answerTv3First);
-                break;
-            case R.id.question_tv4_first:
-                toggle(answerTv4First);
-                break;
-            case R.id.question_tv5_first:
-                toggle(answerTv5First);
-                break;
-            case R.id.question_tv6_first:
-                toggle(answerTv6First);
-                break;
-            case R.id.question_tv7_first:
-                toggle(answerTv7First);
-                break;
-            case R.id.question_tv8_first:
-                toggle(answerTv8First);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (QUESTION_IDS[i] == id) {
+                toggle(answers[i]);
+                return;
+            }
         }
     }
 
@@ -129,4 +156,18 @@
     private void toggle(TextView answer) {
         answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts back the visibility that onSaveInstanceState stored for each answer. A missing array, or
+     * one whose length differs from the number of answers, leaves every answer as the layout
+     * declares it.
+     */
+    private void restoreAnswerVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(visibility[i]);
+        }
+    }
 }
